The hint-icon update for the game board writes out a cast, a view lookup and a drawable lookup for every icon in every hint-count branch. That is about twenty near-identical lines in which a wrong view id or drawable is easy to miss. The branches should read as a short statement of which icons show which picture, and which are hidden. What the player sees for each count must not change.

updateHintIcons switches on hintCounter. For 3, 2 and 1 it shows one gift icon per remaining hint and sets the others INVISIBLE. For 0 it shows the custom toast and then swaps all three icons to the movie icon. Every shown icon repeats the same two statements: cast findViewById to ImageView and call setVisibility(View.VISIBLE), then cast again and call setImageDrawable(ContextCompat.getDrawable(GameActivity.this, ...)). Every hidden icon gets a single cast with setVisibility(View.INVISIBLE). This boilerplate is most of the body of the method. The only facts that matter, which view and which drawable, are lost in it, and checking that case 2 really hides hint3 and not hint2 takes careful reading.

I want two small private helpers. One shows an icon with a given drawable, setting visibility first and then the image, in the same order as today. The other hides an icon. Each branch then becomes one line per icon. I also considered a loop over an array of the three ids driven by hintCounter. That would fold the three gift cases into arithmetic, but the 0 case differs (toast, then movie icons), and a loop makes the mapping less obvious than three explicit lines. Keeping the branch structure keeps the debug messages and the toast exactly where they are.

Behaviour must stay identical. The hide helper must not touch the drawable, because today a hidden icon keeps whatever picture it last had. That matters when the count later drops to 0 and the icon is shown again with the movie drawable. The show helper uses GameActivity.this for the drawable context, as the current code does. In the 0 branch the toast is still built and shown before any icon changes. Values outside 0 to 3 still fall through every branch and change nothing. I place the helpers at the end of the class next to getFoundColor, so the method keeps its position. No caller is affected. Other code only sets hintCounter (for example resetting it to 3) and probably calls updateHintIcons after changing it. Both keep working, since the public method keeps its name and signature.

For example, with hintCounter = 2 the current code sets hint3 INVISIBLE, then hint2 and hint1 VISIBLE with the gift drawable. The new code hides hint3 and shows hint2 and hint1 with the gift drawable, in that same order. With hintCounter = 0, both versions show the toast and then give all three icons the movie drawable and make them visible.

A test should drive hintCounter through 3, 2, 1 and 0 and check each icon's visibility and drawable. It should also check that a hidden icon's drawable is left untouched, and that a value such as 5 leaves all three icons as they were.

@@ -252,25 +252,19 @@
         DebugLog.log(1, "globalHintCounterAvailable =" + hintCounter);
         if (hintCounter == 3) {
             DebugLog.log(1, "getGlobalHintCounterTotalUsed = 0, Setting all 3 Hint as invisible...");
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
+            showHintIcon(R.id.game_activity_hint3, R.drawable.ic_baseline_card_giftcard_24);
+            showHintIcon(R.id.game_activity_hint2, R.drawable.ic_baseline_card_giftcard_24);
+            showHintIcon(R.id.game_activity_hint1, R.drawable.ic_baseline_card_giftcard_24);
         } else if (hintCounter == 2) {
             DebugLog.log(1, "getGlobalHintCounterTotalUsed = 1, Setting Hint 3 as invisible...");
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setVisibility(View.INVISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
+            hideHintIcon(R.id.game_activity_hint3);
+            showHintIcon(R.id.game_activity_hint2, R.drawable.ic_baseline_card_giftcard_24);
+            showHintIcon(R.id.game_activity_hint1, R.drawable.ic_baseline_card_giftcard_24);
         } else if (hintCounter == 1) {
             DebugLog.log(1, "getGlobalHintCounterTotalUsed = 2, Setting Hint 3,2 as invisible...");
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setVisibility(View.INVISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setVisibility(View.INVISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_card_giftcard_24));
+            hideHintIcon(R.id.game_activity_hint3);
+            hideHintIcon(R.id.game_activity_hint2);
+            showHintIcon(R.id.game_activity_hint1, R.drawable.ic_baseline_card_giftcard_24);
         } else if (hintCounter == 0) {
             LayoutInflater inflater = getLayoutInflater();
             // The custom layout is inflated against the toast container view and set as the
@@ -282,12 +276,9 @@
             toast.setView(layout);
             toast.show();
             DebugLog.log(1, "getGlobalHintCounterTotalUsed > 2, Setting Hint 3,2,1 as invisible...");
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint3)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_movie_creation_24));
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint2)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_movie_creation_24));
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.game_activity_hint1)).setImageDrawable(ContextCompat.getDrawable(GameActivity.this, R.drawable.ic_baseline_movie_creation_24));
+            showHintIcon(R.id.game_activity_hint3, R.drawable.ic_baseline_movie_creation_24);
+            showHintIcon(R.id.game_activity_hint2, R.drawable.ic_baseline_movie_creation_24);
+            showHintIcon(R.id.game_activity_hint1, R.drawable.ic_baseline_movie_creation_24);
 
         }
     }
@@ -736,4 +727,20 @@
             return ContextCompat.getColor(this, R.color.Found4);
         } else return 0;
     }
+
+    /**
+     * Makes the hint icon visible, then sets the given drawable on it.
+     */
+    private void showHintIcon(int viewId, int drawableId) {
+        ImageView icon = this.findViewById(viewId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(GameActivity.this, drawableId));
+    }
+
+    /**
+     * Hides the hint icon and leaves its current drawable as it is.
+     */
+    private void hideHintIcon(int viewId) {
+        ((ImageView) this.findViewById(viewId)).setVisibility(View.INVISIBLE);
+    }
 }
